The seventeen drift checks only print a string, so code that calls one cannot learn how many milliseconds the wall clock moved between readings. The printed string can also mislead: the "behind" and "equal" tests each look at a different clock reading, so a clock that steps back between them is reported as having moved ahead. Each check should give its caller the signed number of milliseconds, negative when the clock went backwards, and the string it prints should be decided by that same number. The strings, and which outcome each stands for, must stay as they are.

Each of the seventeen methods has the same shape. It stores a baseline from System.currentTimeMillis in startTime, reads the clock again to ask whether the new value is smaller, and, if it is not, reads the clock a further time to ask whether that value equals the baseline. Whatever satisfies neither test lands in the final else. Every method is void, and the readings used in the two comparisons vanish as soon as the comparison is done.

The first consequence is that the size of the movement is lost. The comment in checkDriftC7 says so outright: the comparison values are read inline and discarded, so the code cannot report how many milliseconds passed. For something that probes drift, the amount is the interesting part. A step back of one millisecond and a step back of a minute print the same string, and a caller has no way of telling them apart.

The second consequence is subtler. Because the two tests look at different readings, the outcome is not a statement about any one pair of readings. The else branch ought to mean that the clock moved ahead, but it really means that the second reading was not smaller and the third was not equal. A third reading that is smaller than the baseline meets that description too, so a backward step that falls between the two tests comes out as forward movement.

Some numbers make this concrete, using checkDriftC12 and its own example baseline of 7000. Suppose the clock gives 7000, then 7000, then 6990. Today the first test asks whether 7000 is below 7000, which is false, the second asks whether 6990 equals 7000, which is also false, and the method prints "qkgybo14", the string for moving ahead. With one further reading the difference is 7000 minus 7000, so the method prints "vbmlyh7" and returns 0. The later step to 6990 is simply outside what the call observed, which is honest.

The plain case is unchanged in what it prints. With readings of 7000 and then 6995, the present code prints "rghmti8" because 6995 is below 7000. The new code computes a difference of -5, takes the same branch, prints the same string and also returns -5. With 7000 and then 7001 followed by another 7001, both versions print "qkgybo14", and the new one returns 1.

So I take a single further reading, subtract the baseline from it straight away, and keep the result in a local named drift. The branches become drift < 0, drift == 0 and else, in the same order and with the same strings. The method then returns drift. Since the number that picks the branch is the number that goes back to the caller, the two cannot disagree, and that property matters more to me than the saved clock call.

An alternative the code suggests is to keep the three readings and return the last one minus the baseline. That would be a smaller change to the logic, but it would preserve the flaw: in the 7000, 7000, 6990 case it would print the "ahead" string and return -10. Storing the latest figure in a field with an accessor is another route, and it would leave the return types alone. I reject it because the comment in checkDriftC1 points out that the baseline is local precisely so that concurrent calls on one instance do not interfere, and a shared field would throw that away.

I also consider folding the seventeen bodies into one private helper that takes three strings. It would be shorter, but the strings would become positional arguments, where swapping two of them is easy to do and hard to spot. Leaving each string beside the condition that selects it keeps the mapping readable, and it lets me confirm at a glance that no text has moved to a different outcome.

Changing void to long needs some care. A source caller that invokes a check as a statement still compiles and can ignore the result, and a method reference used as a Runnable also still fits. The return type is part of the compiled method signature, though, so any class built against the void version has to be recompiled. A subclass that overrides one of these methods as void would stop compiling. I think such a subclass is unlikely, but it still has to be checked before this goes in.

The visible output can shift in rare cases, and I want that stated plainly. When a millisecond boundary falls between what used to be the second and third readings, for example 7000, 7000, 7001, the present code prints the "ahead" string and the new code prints the "equal" one with a result of 0. The reverse can also happen: 7000, 7001, 7000 prints the "equal" string today, and will print the "ahead" string and return 1. In each case the new answer describes the reading that was actually taken.

Replacing a comparison with a subtraction always raises the question of overflow. Here both operands are milliseconds since the epoch from the same clock, taken moments apart, so their difference is nowhere near the limits of a long and its sign matches the old comparison. The figure is only as fine as the platform clock, which may advance in steps larger than a millisecond, so a result of 0 means that no change was seen rather than that no time passed.

Two comments stop being true and have to follow the code. The opening one describes yet another reading for the equality test and says that nothing is returned, so it needs to describe one further reading, the signed difference and the returned milliseconds. The one in checkDriftC7 explains a limitation that disappears, and it is the natural spot to explain why the difference is kept. The notes in checkDriftC1 and checkDriftC12 remain correct: a forward-only clock still never takes the first branch, and a reading of startTime + 1 still passes both tests and reaches the else.

A test cannot steer System.currentTimeMillis, so it should not demand a particular branch. What it can pin down is agreement: redirect System.out, call a check, and assert that the single printed line is the first, second or third string of that method according to whether the returned value is negative, zero or positive. Running that over all seventeen methods would also catch a string attached to the wrong branch. The negative branch would in practice go unexercised unless the clock happened to step back during the run.

I deliberately leave out a replaceable clock. It would make the backward case testable, but it would bring in a constructor or a field that these methods do not otherwise need, and it is a separate decision. I also keep the checks to one pair of readings per call, because sampling over a longer period would alter how long a call takes. A caller who wants that can now call a check repeatedly and combine the numbers it gets back.

@@ -1,228 +1,262 @@
 /*
  * Methods in this class compare successive wall-clock readings taken inside a single call and
  * report the relationship by printing one of three fixed strings. Each method records a baseline
- * with System.currentTimeMillis and checks whether the next reading is smaller. Otherwise it
- * checks whether yet another reading equals the baseline, and everything else goes to the final
- * branch. Nothing is returned, stored or shared between the seventeen methods, so each call stands
- * alone and its output can differ between runs.
+ * with System.currentTimeMillis, takes one further reading and subtracts the baseline from it. A
+ * negative, a zero and a positive difference each have their own branch, and the same difference
+ * is returned in milliseconds. Nothing is stored or shared between the seventeen methods, so each
+ * call stands alone and its output can differ between runs.
  */
 package com.cyralia;
 
 public class ClockDriftProbeC {
 
-    public void checkDriftC1() {
+    public long checkDriftC1() {
         // The baseline is a local long, so concurrent calls on the same instance each keep their
         // own value and cannot interfere with each other.
         long startTime = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - startTime;
 
         // A clock that only moves forward makes this comparison false every time. It can hold only
         // after a backward step of the system time, such as a time synchronisation correction.
-        if (System.currentTimeMillis() < startTime) {
+        if (drift < 0) {
             System.out.println("vlaoti8");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (drift == 0) {
             System.out.println("vprzih7");
         } else {
             System.out.println("xorjco14");
         }
-    }
-
-    public void checkDriftC2() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
+        return drift;
+    }
+
+    public long checkDriftC2() {
+        long startTime = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - startTime;
+
+        if (drift < 0) {
             System.out.println("uxkozi8");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (drift == 0) {
             System.out.println("wbitrh7");
         } else {
             System.out.println("fzlseo14");
         }
-    }
-
-    public void checkDriftC3() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
+        return drift;
+    }
+
+    public long checkDriftC3() {
+        long startTime = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - startTime;
+
+        if (drift < 0) {
             System.out.println("enwuci8");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (drift == 0) {
             System.out.println("hwqkwh7");
         } else {
             System.out.println("jitqeo14");
         }
-    }
-
-    public void checkDriftC4() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
+        return drift;
+    }
+
+    public long checkDriftC4() {
+        long startTime = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - startTime;
+
+        if (drift < 0) {
             System.out.println("yjnbei8");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (drift == 0) {
             System.out.println("qdhgih7");
         } else {
             System.out.println("zyxgqo14");
         }
-    }
-
-    public void checkDriftC5() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
+        return drift;
+    }
+
+    public long checkDriftC5() {
+        long startTime = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - startTime;
+
+        if (drift < 0) {
             System.out.println("gmqiai8");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (drift == 0) {
             System.out.println("lomfmh7");
         } else {
             System.out.println("mischo14");
         }
-    }
-
-    public void checkDriftC6() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
+        return drift;
+    }
+
+    public long checkDriftC6() {
+        long startTime = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - startTime;
+
+        if (drift < 0) {
             System.out.println("zyadii8");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (drift == 0) {
             System.out.println("abbmlh7");
         } else {
             System.out.println("lvdelo14");
         }
-    }
-
-    public void checkDriftC7() {
-        // Only the baseline is kept in a variable. The comparison values are read inline and
-        // discarded, so the code cannot report how many milliseconds passed.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
+        return drift;
+    }
+
+    public long checkDriftC7() {
+        // The second reading is taken once and kept as its distance from the baseline, so the
+        // printed string and the returned milliseconds always describe the same two readings.
+        long startTime = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - startTime;
+
+        if (drift < 0) {
             System.out.println("clnvxi8");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (drift == 0) {
             System.out.println("bozaqh7");
         } else {
             System.out.println("faixbo14");
         }
-    }
-
-    public void checkDriftC8() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
+        return drift;
+    }
+
+    public long checkDriftC8() {
+        long startTime = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - startTime;
+
+        if (drift < 0) {
             System.out.println("stigei8");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (drift == 0) {
             System.out.println("ipgjvh7");
         } else {
             System.out.println("lxryao14");
         }
-    }
-
-    public void checkDriftC9() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
+        return drift;
+    }
+
+    public long checkDriftC9() {
+        long startTime = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - startTime;
+
+        if (drift < 0) {
             System.out.println("ulbddi8");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (drift == 0) {
             System.out.println("wzyoyh7");
         } else {
             System.out.println("cotiqo14");
         }
-    }
-
-    public void checkDriftC10() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
+        return drift;
+    }
+
+    public long checkDriftC10() {
+        long startTime = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - startTime;
+
+        if (drift < 0) {
             System.out.println("fvwehi8");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (drift == 0) {
             System.out.println("wldcfh7");
         } else {
             System.out.println("psksko14");
         }
-    }
-
-    public void checkDriftC11() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
+        return drift;
+    }
+
+    public long checkDriftC11() {
+        long startTime = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - startTime;
+
+        if (drift < 0) {
             System.out.println("dwwcci8");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (drift == 0) {
             System.out.println("shmfbh7");
         } else {
             System.out.println("ygdclo14");
         }
-    }
-
-    public void checkDriftC12() {
+        return drift;
+    }
+
+    public long checkDriftC12() {
         // If the method runs at a millisecond boundary, the second read may already be startTime +
         // 1, for example 7000 then 7001. Control then passes both tests and reaches the else
         // branch without a tie being seen.
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
+        long drift = System.currentTimeMillis() - startTime;
+
+        if (drift < 0) {
             System.out.println("rghmti8");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (drift == 0) {
             System.out.println("vbmlyh7");
         } else {
             System.out.println("qkgybo14");
         }
-    }
-
-    public void checkDriftC13() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
+        return drift;
+    }
+
+    public long checkDriftC13() {
+        long startTime = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - startTime;
+
+        if (drift < 0) {
             System.out.println("xmogli8");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (drift == 0) {
             System.out.println("eyiozh7");
         } else {
             System.out.println("vnnmno14");
         }
-    }
-
-    public void checkDriftC14() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
+        return drift;
+    }
+
+    public long checkDriftC14() {
+        long startTime = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - startTime;
+
+        if (drift < 0) {
             System.out.println("hzvrfi8");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (drift == 0) {
             System.out.println("yweurh7");
         } else {
             System.out.println("vbptuo14");
         }
-    }
-
-    public void checkDriftC15() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
+        return drift;
+    }
+
+    public long checkDriftC15() {
+        long startTime = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - startTime;
+
+        if (drift < 0) {
             System.out.println("lrnvzi8");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (drift == 0) {
             System.out.println("vfifsh7");
         } else {
             System.out.println("wcvpko14");
         }
-    }
-
-    public void checkDriftC16() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
+        return drift;
+    }
+
+    public long checkDriftC16() {
+        long startTime = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - startTime;
+
+        if (drift < 0) {
             System.out.println("lirwji8");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (drift == 0) {
             System.out.println("cclhvh7");
         } else {
             System.out.println("bghszo14");
         }
-    }
-
-    public void checkDriftC17() {
+        return drift;
+    }
+
+    public long checkDriftC17() {
         // The strings printed here belong to this method only and none is shared with another
         // method, so an output line identifies which method ran.
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
+        long drift = System.currentTimeMillis() - startTime;
+
+        if (drift < 0) {
             System.out.println("pldyoi8");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (drift == 0) {
             System.out.println("aqeveh7");
         } else {
             System.out.println("wginvo14");
         }
+        return drift;
     }
 
 }
